A stream definition built with an empty or whitespace-only name is accepted today and stored as a stream that no real fileref can ever match. Such names should be refused when the definition is created, with a clear message, so the mistake surfaces right away.

The constructor copies `originalName` and lowercases it with `Locale.US` to get `_normalizedName`. It checks nothing. A null name fails with a `NullPointerException` on the `toLowerCase` call, but an empty string or a string of blanks passes through. Lookups elsewhere lowercase a fileref the same way and probably use that value as the key into the stream map. A definition named "" or "   " is therefore dead weight: nothing can ever address it. It can also collide with another blank-named definition under `equals`, silently replacing it. The cause is simply that the constructor trusts its argument.

I want to reject these names at construction rather than at lookup time. Lookup would only report a missing stream much later, far from the caller that supplied the bad name. Trimming the name before normalizing it would be wrong here. Callers lowercase filerefs without trimming, so a trimmed key would stop matching names that carry stray whitespace today. So I leave the normalization exactly as it is and only refuse names whose trimmed form is empty. I throw `IllegalArgumentException`, and the constructor Javadoc gets a matching `@throws` line.

Null keeps its current behaviour. `originalName.trim()` on a null reference still throws `NullPointerException`, just two statements earlier, so the existing comment about null stays true once it moves up beside the new check. Names that are not blank are unaffected, including names with inner or surrounding spaces, so every value callers pass today still produces the same `_originalName` and `_normalizedName`.

Some examples. At present, "" gives `_normalizedName` "", and "  " gives "  ". With the check, both throw `IllegalArgumentException` with the message "StreamDefinition name must not be empty or blank". "WEBOUT" gives "webout" before and after. A test should cover the empty string, a tab-only string, a normal mixed-case name (normalized as before), and null (still a `NullPointerException`).

@@ -61,13 +61,21 @@
 	 * Whether the stream is multi-pass.
 	 * @param isInput
 	 * Whether the stream type is input (otherwise, output).
+	 * @throws IllegalArgumentException
+	 * If the name is empty or consists only of whitespace.
 	 */
 	StreamDefinition(String originalName, boolean isMultiPass, boolean isInput)
 	{
+		// A null name fails here with NullPointerException. An empty or blank name could never
+		// be matched against a fileref, so it is rejected before anything is stored.
+		if(originalName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(
+				"StreamDefinition name must not be empty or blank");
+		}
 		_originalName = originalName;
 		// Locale.US keeps lowercasing independent of the default locale; the Turkish dotted and
-		// dotless i would otherwise change matches. A null name fails here with
-		// NullPointerException.
+		// dotless i would otherwise change matches.
 		_normalizedName = originalName.toLowerCase(java.util.Locale.US);
 		_isMultiPass = isMultiPass;
 		_isInput = isInput;
